The marking tests only follow one rule through its life: pick, save, list, delete all. Nothing checks that a second saved rule is appended rather than replacing the first, or that the list numbers several rules in order. Nothing checks that "delete all" really clears every rule. Exit is checked only by the panel going away, so an exit that quietly wrote the picked selector would pass. The wanted coverage is two new scenarios: saving two marks on one page and then deleting them all, and picking an element then exiting, which must leave the existing rules file and the engine untouched.

Today the marking flow is covered by one long test, markSaveListApplyAndDeleteAll. It opens a page, long-presses to enter marking mode, and has the AdMarker bridge report "div.ad > img". It expands, saves with the callback answering "div.ad", and confirms. It then checks the toast, the text of custom.txt, the engine's hideSelectors and the injected CSS. It lists the rules, deletes all of them with the negative button, checks the reload count and the empty-state text, and finally enters marking mode once more to press exit.

Every assertion in that test is about a single rule. After the save it checks that custom.txt contains "www.page.test##div.ad" and that the listing contains "1. www.page.test##div.ad". That is consistent with the save appending a line, but also with it rewriting the file to hold only the newest mark. The numbering could likewise be hard-wired to the first entry. "Delete all" is proven only for a file holding one rule, which cannot tell "remove every rule" from "remove the last rule".

The exit step is weaker still. The test re-enters marking mode, clicks markingExitBtn, idles the looper for a second, and checks only that adMarkingDialog is GONE. No element was picked before exit, so the selector field is empty. If exit went through the save path by mistake, nothing would be written and the test could not notice. It also never checks markingMode after exit, though it does check it after a save.

Both gaps come from the shape of the existing test: it drives the flow inline and gives every check to one selector. A second save would mean copying a dozen lines of bridge, looper, save, callback and confirm calls. That is probably why it was never written. So I want a small helper, markAndSave, that takes the page, the selector the bridge reports and the selector the save callback answers. It performs the calls the existing test makes in the same order, leaving out only the expand click: longPressMarkAd, onElementClicked on the AdMarker interface, idleMainLooper, a click on markingSaveBtn, onReceiveValue on the last evaluated-JavaScript callback, the positive button of the latest AlertDialog, and idleMainLooper for one second. Because it mirrors the inline sequence apart from expand, it exercises nothing else the existing test has not already shown to work.

I also want customRules, which reads custom.txt through filtersFile as a UTF-8 string. The existing test builds the same string twice with new String(Files.readAllBytes(custom.toPath())). Switching those two reads to customRules keeps both assertions identical in meaning: contains "www.page.test##div.ad" after the save, and not contains "div.ad" after delete-all. The local variable custom then has no use and goes, since it only fed those two reads. The rules are plain ASCII, so naming the charset changes nothing for these strings.

The first new test, twoMarksListedInOrderAndDeletedTogether, opens the same news page and saves twice. The first save picks "div.ad > img" and saves "div.ad". The second picks "span.promo > a" and saves "span.promo". After that the file must contain both "www.page.test##div.ad" and "www.page.test##span.promo". Both must be in AdBlockEngine.instance.hideSelectors, and the last evaluated script must carry "span.promo { display: none !important;}". The toast must again read "广告标记已保存". With the current single-rule test, a save that replaced the file would still pass. Under the new test, the same implementation leaves only the span.promo line, so the div.ad check fails.

The listing check is the second half of that test. After re-entering marking mode, listRules must contain "1. www.page.test##div.ad" and "2. www.page.test##span.promo". That pins both that the list numbers every rule and that it keeps the order of saving. The order matters to a user who wants to find the mark they just made. I do not assert anything about the relative order of lines inside the file. The listing is the user-facing order, and how the file is laid out is probably the app's own business.

Then the negative button deletes all. After idling the main looper, the file must contain neither selector and the engine must hold neither host rule. getReloadInvocations must be exactly 1, the same single reload the existing test expects for one rule. That shows deleting two rules still reloads the page once, not once per rule. The listing must then show "暂无规则". Like the existing test, I call listRules a second time without re-entering marking mode. Marking mode is evidently still on after delete-all, because the existing test does exactly that.

The second new test, exitAfterPickingKeepsRulesUntouched, covers the abandoned mark. Before the page opens it writes custom.txt holding "other.test##.side\n", a rule for a host the page does not match. So the file exists and has content a stray write would disturb. It enters marking mode, lets the bridge report "div.ad > img" and checks that the selector field shows it. This way the exit happens with a real pending selector, unlike the existing exit step.

After clicking markingExitBtn and idling for a second, it checks four things. markingMode must be false and the panel GONE. customRules() must equal the text written before, character for character. hideSelectors must contain neither "www.page.test##div.ad > img" nor "www.page.test##div.ad". Equality of the whole file is the point: it fails on an appended line, and also on a rewrite that reorders or normalises the existing rule. Any of those would mean exit touched the rules.

I considered making the existing test's exit step pick a selector first instead of adding a test. But that test has just deleted all rules, so the file is empty of marks, and only a missing-text check would be possible. That is weaker than comparing against a known non-empty file. Keeping the existing step as it is and adding only assertFalse(page.markingMode) after it sharpens it without changing its flow. The looper has already been idled there, so that assertion is in line with the one after saving.

Nothing in the helpers changes what DownloadTest and QrScanTest rely on. openPage, filtersFile, write, request, longPressMarkAd and listRules keep their signatures and behaviour. The two helpers are new static methods beside them. customRules throws Exception, like write, so callers in tests already declared with throws Exception need nothing more. markAndSave declares nothing, because every call inside it is unchecked.

One edge to keep in mind is that the second markAndSave starts while marking mode is off, since the first save left it. That matches the existing test, which calls longPressMarkAd again right after its save and finds the panel usable. Another is that the bridge call is answered through the main looper. The helper idles it before saving, as the existing test does, so the save sees the picked selector rather than an empty field.

@@ -79,6 +79,11 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    static String customRules() throws Exception {
+        // The rules the marking flow keeps, as the current text of custom.txt.
+        return new String(Files.readAllBytes(filtersFile("custom.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     static WebResourceRequest request(String url) {
@@ -222,6 +227,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void markAndSave(WebFragment page, String picked, String saved) {
+        // Enters marking mode, lets the page report picked as the clicked element, saves with the
+        // script answering saved, confirms, and runs what the confirm posted or delayed.
+        WebView webView = page.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        longPressMarkAd(webView);
+        ((ElementClickBridge) shadow.getJavascriptInterface("AdMarker")).onElementClicked("{\"selector\":\"" + picked + "\"}");
+        ShadowLooper.idleMainLooper();
+        page.binding.markingSaveBtn.performClick();
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"selector\":\"" + saved + "\"}");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void markSaveListApplyAndDeleteAll() throws Exception {
         WebFragment page = openPage("http://www.page.test/news.html");
@@ -252,8 +271,7 @@
         // after the confirm has run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("广告标记已保存", ShadowToast.getTextOfLatestToast());
-        File custom = filtersFile("custom.txt");
-        assertTrue(new String(Files.readAllBytes(custom.toPath())).contains("www.page.test##div.ad"));
+        assertTrue(customRules().contains("www.page.test##div.ad"));
         assertTrue(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("div.ad { display: none !important;}"));
         // Saving leaves marking mode and hides the panel.
@@ -268,7 +286,7 @@
         // The negative button deletes every rule: the file and the engine lose div.ad and the page
         // is reloaded once.
         ShadowLooper.idleMainLooper();
-        assertFalse(new String(Files.readAllBytes(custom.toPath())).contains("div.ad"));
+        assertFalse(customRules().contains("div.ad"));
         assertFalse(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad"));
         assertEquals(1, shadow.getReloadInvocations());
         // With no rules left the list shows the empty-state text.
@@ -279,5 +297,64 @@
         page.binding.markingExitBtn.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, page.binding.adMarkingDialog.getVisibility());
+        assertFalse(page.markingMode);
+    }
+
+    @Test
+    public void twoMarksListedInOrderAndDeletedTogether() throws Exception {
+        WebFragment page = openPage("http://www.page.test/news.html");
+        ShadowWebView shadow = shadowOf(page.binding.webView);
+
+        // A second save adds its rule next to the first instead of replacing it, and both are
+        // applied to the engine at once.
+        markAndSave(page, "div.ad > img", "div.ad");
+        markAndSave(page, "span.promo > a", "span.promo");
+        assertEquals("广告标记已保存", ShadowToast.getTextOfLatestToast());
+        String saved = customRules();
+        assertTrue(saved, saved.contains("www.page.test##div.ad"));
+        assertTrue(saved, saved.contains("www.page.test##span.promo"));
+        assertTrue(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad"));
+        assertTrue(AdBlockEngine.instance.hideSelectors.contains("www.page.test##span.promo"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("span.promo { display: none !important;}"));
+
+        // The list numbers every rule in the order it was saved.
+        longPressMarkAd(page.binding.webView);
+        String listed = listRules(page);
+        assertTrue(listed, listed.contains("1. www.page.test##div.ad"));
+        assertTrue(listed, listed.contains("2. www.page.test##span.promo"));
+
+        // Deleting all removes both rules from the file and the engine, with a single reload.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        saved = customRules();
+        assertFalse(saved, saved.contains("div.ad") || saved.contains("span.promo"));
+        assertFalse(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad"));
+        assertFalse(AdBlockEngine.instance.hideSelectors.contains("www.page.test##span.promo"));
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(listRules(page).contains("暂无规则"));
+    }
+
+    @Test
+    public void exitAfterPickingKeepsRulesUntouched() throws Exception {
+        // A rule for another host is already saved, so a stray write on exit would show in the file.
+        String before = "other.test##.side\n";
+        write(filtersFile("custom.txt"), before);
+        WebFragment page = openPage("http://www.page.test/news.html");
+        WebView webView = page.binding.webView;
+
+        // An element is picked, so exit happens with a selector pending in the panel.
+        longPressMarkAd(webView);
+        ((ElementClickBridge) shadowOf(webView).getJavascriptInterface("AdMarker")).onElementClicked("{\"selector\":\"div.ad > img\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("div.ad > img", page.binding.selector.getText().toString());
+
+        // Exit drops the pick: marking mode ends, and neither the file nor the engine gains a rule.
+        page.binding.markingExitBtn.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(page.markingMode);
+        assertEquals(View.GONE, page.binding.adMarkingDialog.getVisibility());
+        assertEquals(before, customRules());
+        assertFalse(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad > img"));
+        assertFalse(AdBlockEngine.instance.hideSelectors.contains("www.page.test##div.ad"));
     }
 }
